The feedback dialog states the same facts in several places by hand. Six near-identical blocks build the reasons one by one. The free-text submission repeats the literal id 6 rather than tying it to the last reason. Two code paths copy the same show/hide logic for the input and submit views, and two listeners fetch the input method service the same way. Adding or reordering a reason, or changing how the text field appears, means finding and editing every copy. The dialog should behave exactly as it does now, with each of these facts kept in one place.

The reason list is built by creating six FeedbackInfo objects, feInfo1 through feInfo6. Each gets an id and a name read from R.string.feedback_item1 through feedback_item6, and each is appended to feedbackList in order. The only thing that changes from one block to the next is the index, which appears in three spots per block: the variable name, the id and the resource name. That is about twenty-four lines carrying one piece of information. It is the kind of code where a slip like feInfo4.setId(5) or a doubled add goes unnoticed, and nothing else in the dialog would catch it.

I want the reason names in one ordered table of string resource ids, and a loop that gives the entry at index i the id i + 1. This keeps what the feedbackList comment promises: ids 1 to 6 in grid order, so position p holds id p+1. The loop body creates a FeedbackInfo, sets the id and name, and adds it. The adapter is still built over the same list right afterwards, so feedbackList.get(position) stays in step with the grid as the buildFeedbackList comment says. The method still appends without clearing, so its one-call-per-instance expectation is unchanged.

The free-text path in the submit click listener sets selectedFeedback's id to the literal 6. Its comment explains that this matches the last grid reason. That link is only stated in prose. If a seventh reason were ever added, the free-text id would silently keep pointing at a reason that is no longer last. Once the names sit in a table, the free-text id can simply be the table's length. I define it as a constant derived from that length. The value sent today is still exactly 6, and the link between "last reason" and "free-text id" now lives in code rather than only in a comment. I adjust the comment in that listener to name the constant while keeping the statement that its value equals the last grid reason's id.

I considered a second option: reading the id back from the last element of feedbackList when submit is pressed. That would depend on the list having been built, which is true when the dialog is reached through showFeedback. But it ties a constant fact to runtime state for no gain, and the constant is simpler to read. I also considered an enum of reasons. That would be heavier than this dialog needs and would touch FeedbackInfo's role. A static int array of resource ids is the smallest structure that removes the repetition.

The second duplication is visibility. onItemSelected compares adapter.getSelectPosition() with adapter.getCount() - 1 and sets both feedbackInput and submitView to VISIBLE or INVISIBLE. The 1001 branch of the handler repeats exactly the same comparison and the same four setVisibility calls. The only difference is that onItemSelected also calls feedbackInput.requestFocus() when the views become visible. I fold the comparison and the two setVisibility calls into one private helper. It computes the visibility once, applies it to both views, and returns whether the last cell is selected. onItemSelected then requests focus only when the helper returns true, and the handler just calls the helper and ignores the result.

Returning a boolean keeps the focus request where it was, at the call site that wants it. I prefer this to passing a requestFocus flag, because a flag would make the helper do two jobs. The order in onItemSelected is kept. handler.removeMessages(1001) runs first, then updateSelection, then selectedFeedback is set, then the two Log lines, and only then the visibility check. So getSelectPosition still reads the value the adapter has just recorded. In the handler the helper is called after updateSelection(adapter.getSelectPosition(), true, -1), as the copied block was.

The third duplication is smaller. Both the input's focus listener and the submit click listener cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager before using it, one to show the keyboard and one to hide it. A private accessor returning the cast service lets each call site become a single line. The SHOW_IMPLICIT flag and the hideSoftInputFromWindow arguments stay exactly as they are. The InputMethodManager import is still needed for the cast and for the SHOW_IMPLICIT constant, so no import changes.

Here are two examples. With six reasons, selecting position 5 today gives getSelectPosition() == 5 and getCount() - 1 == 5, so both views become VISIBLE and the field takes focus. After the change the helper computes true, sets VISIBLE on both and returns true, and onItemSelected requests focus. Selecting position 2 gives 2 against 5. Today both views become INVISIBLE and focus is not moved. After the change the helper sets INVISIBLE and returns false, so requestFocus is skipped. Typing "no sound" and pressing submit produces a FeedbackInfo with text "no sound" and id 6 today. After the change the id is FREE_TEXT_FEEDBACK_ID, whose value is the table length, 6. submitFeedback therefore still puts "6" under exceptionId.

Edge cases are few, because the behavior is meant to stay identical. Whitespace-only text is still ignored by the trim check, and accepted text is still stored untrimmed. The table order must match the old resource order exactly, item1 through item6. Otherwise both the ids sent to the server and the grid labels would shift, which would change what the feedback service receives. R.string fields are static ints, so a static array initializer over them is valid regardless of whether they are compile-time constants.

The helper methods sit next to buildFeedbackList, inside the dialog class, so the anonymous listeners and the inner listener classes can call them as they already call submitFeedback. The comment on FeedbackItemSelectedListener still describes what happens: position 5 shows the views and moves focus, and other positions hide them with INVISIBLE. I leave it as is. I put a short comment on the helper that carries the INVISIBLE-keeps-layout-space detail, so the fact is not lost from the place where it now lives.

Nothing callers rely on changes. The constructor, showFeedback and the class name are untouched. ChannelOptionsDialog still constructs the dialog with its channel and id 6000 and calls showFeedback(-1). The job test that fetches the dialog by class still gets the same type. The request parameters, the toast text, the 2008 dismissal after 1500 ms and the 1001 refresh after 200 ms are all outside the regions I touch.

A test should pin down that after showFeedback the adapter holds six entries with ids 1 through 6 and names matching feedback_item1 through feedback_item6 in order. It should check that selecting the last position makes both the input and submit views visible and gives the input focus, while selecting an earlier one leaves them INVISIBLE. After a free-text submission, selectedFeedback should have id 6 and the untrimmed text. A handler-driven check is also worth having: after the grid regains focus and 1001 runs, visibility should match the adapter's remembered position.

@@ -44,6 +44,20 @@
 import org.json.JSONObject;
 
 public class FeedbackDialog2 extends BaseDialog {
+    /**
+     * Reason names in grid order. The reason at index i is sent with id i+1, so the last one,
+     * which goes with the free-text field, has the id FREE_TEXT_FEEDBACK_ID.
+     */
+    private static final int[] FEEDBACK_ITEM_NAMES = {
+            R.string.feedback_item1,
+            R.string.feedback_item2,
+            R.string.feedback_item3,
+            R.string.feedback_item4,
+            R.string.feedback_item5,
+            R.string.feedback_item6
+    };
+    private static final int FREE_TEXT_FEEDBACK_ID = FEEDBACK_ITEM_NAMES.length;
+
     private TextView titleView;
     private GridView gridView;
     private EditText feedbackInput;
@@ -93,9 +107,7 @@
                 // implicitly.
                 if (hasFocus) {
                     feedbackInput.setSelection(feedbackInput.getText().length());
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+                    getInputMethodManager().showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -116,16 +128,14 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is ignored. Otherwise the text is stored untrimmed under id
-                // 6, the same id as the last grid reason, and the keyboard is hidden before
-                // sending.
+                // Whitespace-only text is ignored. Otherwise the text is stored untrimmed under
+                // FREE_TEXT_FEEDBACK_ID, the same id (6) as the last grid reason, and the keyboard
+                // is hidden before sending.
                 if (feedbackInput.getText().toString().trim().length() > 0) {
                     selectedFeedback = new FeedbackInfo();
                     selectedFeedback.setText(feedbackInput.getText().toString());
-                    selectedFeedback.setId(6);
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+                    selectedFeedback.setId(FREE_TEXT_FEEDBACK_ID);
+                    getInputMethodManager().hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
                     submitFeedback();
                 }
             }
@@ -177,33 +187,31 @@
      * grid.
      */
     private void buildFeedbackList() {
-        FeedbackInfo feInfo1 = new FeedbackInfo();
-        FeedbackInfo feInfo2 = new FeedbackInfo();
-        FeedbackInfo feInfo3 = new FeedbackInfo();
-        FeedbackInfo feInfo4 = new FeedbackInfo();
-        FeedbackInfo feInfo5 = new FeedbackInfo();
-        FeedbackInfo feInfo6 = new FeedbackInfo();
-        feInfo1.setId(1);
-        feInfo1.setName(context.getResources().getString(R.string.feedback_item1));
-        feInfo2.setId(2);
-        feInfo2.setName(context.getResources().getString(R.string.feedback_item2));
-        feInfo3.setId(3);
-        feInfo3.setName(context.getResources().getString(R.string.feedback_item3));
-        feInfo4.setId(4);
-        feInfo4.setName(context.getResources().getString(R.string.feedback_item4));
-        feInfo5.setId(5);
-        feInfo5.setName(context.getResources().getString(R.string.feedback_item5));
-        feInfo6.setId(6);
-        feInfo6.setName(context.getResources().getString(R.string.feedback_item6));
-        feedbackList.add(feInfo1);
-        feedbackList.add(feInfo2);
-        feedbackList.add(feInfo3);
-        feedbackList.add(feInfo4);
-        feedbackList.add(feInfo5);
-        feedbackList.add(feInfo6);
+        for (int i = 0; i < FEEDBACK_ITEM_NAMES.length; i++) {
+            FeedbackInfo info = new FeedbackInfo();
+            info.setId(i + 1);
+            info.setName(context.getResources().getString(FEEDBACK_ITEM_NAMES[i]));
+            feedbackList.add(info);
+        }
 
         adapter = new FeedbackGridAdapter(context, feedbackList);
         gridView.setAdapter(adapter);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the input and submit views when the adapter's selected cell is the last one and hides
+     * them with INVISIBLE otherwise, which keeps their layout space. Returns whether they are shown.
+     */
+    private boolean syncInputVisibility() {
+        boolean lastSelected = adapter.getSelectPosition() == adapter.getCount() - 1;
+        int visibility = lastSelected ? View.VISIBLE : View.INVISIBLE;
+        feedbackInput.setVisibility(visibility);
+        submitView.setVisibility(visibility);
+        return lastSelected;
     }
 
     /**
@@ -263,13 +271,8 @@
 
             Log.e("11111", "handleMessage: mProgramGridAdapter.getSelectPosition()=" + adapter.getSelectPosition());
             Log.e("11111", "handleMessage: mGridVodShow.getSelectedItemPosition()=" + gridView.getSelectedItemPosition());
-            if (adapter.getSelectPosition() == adapter.getCount() - 1) {
-                feedbackInput.setVisibility(View.VISIBLE);
-                submitView.setVisibility(View.VISIBLE);
+            if (syncInputVisibility()) {
                 feedbackInput.requestFocus();
-            } else {
-                feedbackInput.setVisibility(View.INVISIBLE);
-                submitView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -308,13 +311,7 @@
                     // Uses the adapter's remembered position rather than the grid's, so the
                     // highlight returns to the last cell the adapter drew.
                     adapter.updateSelection(adapter.getSelectPosition(), true, -1);
-                    if (adapter.getSelectPosition() == adapter.getCount() - 1) {
-                        feedbackInput.setVisibility(View.VISIBLE);
-                        submitView.setVisibility(View.VISIBLE);
-                    } else {
-                        feedbackInput.setVisibility(View.INVISIBLE);
-                        submitView.setVisibility(View.INVISIBLE);
-                    }
+                    syncInputVisibility();
                     break;
                 case 2008:
                     dismiss();
